Submitting the in-app registration form goes ahead whatever it contains, even when it is completely empty, and no message is ever put on an input at that point. Submitting should check name, email, mobile, password, confirm password, address and city, show a message on every one that fails, and proceed only when all pass. The mobile check should respect the selected ISD code's maximum length when it is known. A message must not outlive its cause: changing the ISD code clears the mobile message, and changing the password clears the confirm password message. Terms, pincode and gender stay unchecked.

Today `submitRegistration` has no condition at all. It writes its debug log line and then signals code 4 through `loadingState`, whatever the user has typed. The class does declare one error `MutableLiveData<String>` per main input, from `nameError` to `cityError`, and callbacks such as `onMobileChanged` set them back to null. Those fields are built to carry messages, but the submit path never gives them one.

The binding class calls `submitRegistration` and also wires the change callbacks for name, email, mobile, password, confirm password, address and city. Those seven inputs are therefore part of the form, and they are exactly the seven that have an error field. That settles the scope of the check: every input that can display a message gets validated.

`termsAccepted` is the tempting extra, because it starts as false and sits right next to the error fields. I leave it out, since it has no error field and blocking on it would leave the user with a submit button that does nothing and gives no explanation. The same argument applies to pincode and gender. Each of them can be added once there is somewhere to show the reason.

The check belongs inside `submitRegistration` rather than in a separate public method. The binding already calls that function, so the form gains validation without any layout change, and no caller can forget to validate first. When a check fails, the function returns before the log line and before code 4 is signalled, so whatever reacts to code 4 now runs only for a form that passed.

I want all seven checks to run on each submit instead of stopping at the first failure. A user who leaves three inputs empty should see three messages, not discover them over three attempts. `validateInputs` therefore assigns every error field first and only then asks whether all of them hold null. Assigning null to an input that passes also removes a message left over from an earlier submit.

Name, address and city only need to be non-blank, so they share `findRequiredError`, which takes the input and its message. Text made only of spaces counts as missing there. Passwords are different: a space is a legitimate password character, so `findPasswordError` rejects only an empty value. I also set no minimum password length, because nothing in this code states one and a rule invented here could disagree with the server.

For email I use `Patterns.EMAIL_ADDRESS` from `android.util`, the package `Log` already comes from, rather than a hand-written regular expression. The text is trimmed before matching, because keyboards often add a trailing space after a suggestion, and an error about a space the user cannot see would be confusing. The trimming applies only to the check. `emailInput` keeps what was typed, so code that reads it afterwards gets the same text as before.

The mobile check has three steps: the number must be present, must consist of digits, and must not exceed the maximum length for the selected ISD code. `findIsdCodeIndex` already provides that length and returns 0 for an unknown code. Comparing against 0 directly would reject every number whenever the code is unknown, and the `isdCodes` map starts empty, so that would block everyone. The limit applies only when it is greater than 0. I look the length up at submit time instead of reading `isdPosition`, because that field is filled only when `updateIsdPosition` has run.

Take a form where every input is empty. Under the present lines a submit logs "++" followed by the empty `logMessage` and signals code 4. Under the new lines `nameError` becomes "Enter your name", `emailError` becomes "Enter your email", `phoneError` becomes "Enter your mobile number", and the other four get their own messages. Nothing is logged and code 4 is not signalled.

Now take a form with name, address and city filled in, email "user@example", mobile "98765432101", password "secret1" and confirm password "secret2", where the selected ISD code has a maximum length of 10. At present this goes through to code 4 as well. With the checks, the email fails because it has no dot after the host name, and the 11-digit number gets "Mobile number can have at most 10 digits". The confirm input gets "Passwords do not match", while the other four error fields are null. If the ISD code were unknown, the same number would pass and `phoneError` would be null too.

Once messages can appear, they can also go stale, and two cases need care. `onIsdCodeSelected` empties `mobileInput`, so a message about the old number, possibly quoting the old code's limit, no longer describes anything. The two-way binding probably fires `onMobileChanged` when the text is emptied, but it need not if the text was already empty, so I set `phoneError` to null explicitly. The second case is a password mismatch, which the user may fix in either input. `onPasswordChanged` today clears only `passwordError`, so correcting the password would leave "Passwords do not match" on the confirm input. It should clear `confirmPasswordError` as well.

The message texts go into the companion object, which exists already but is empty. String resources would be the better home if the form is translated, but that needs new resource entries outside this class, and `passwordLabel`-style literals are not a pattern I want to scatter through the checks either. Private constants keep the wording in one place and make a later move to resources simple. Only the length message is built inline, because it contains the limit.

One assumption still has to be checked in the layout: the checks read the `ObservableField` inputs, such as `nameInput` and `passwordInput`, while the class also has a `password` LiveData that `onIsdCodeSelected` empties. If an input in the layout writes to a LiveData counterpart instead, its check would always see an empty string and the form could never be submitted. The class describes the `ObservableField` inputs as the two-way-bindable ones, so they are most likely the right source, but I would confirm each of the seven on a device.

Tests should pin down that an empty form sets all seven messages and leaves `loadingState` alone, and that a fully valid form sets all seven fields to null and signals 4. They should also cover a number exactly at the limit passing and one digit more failing, an unknown ISD code imposing no limit, and a password of spaces being accepted when the confirmation matches. Finally, `onPasswordChanged` should clear a mismatch message, and `onIsdCodeSelected` should clear a mobile message. The email cases need an environment where the real `Patterns` class is available, such as an instrumented test.

@@ -2,13 +2,15 @@
  * Holds the registration form state: text inputs as LiveData or two-way-bindable ObservableFields,
  * one error LiveData per input, a password visibility flag and a gender choice. Each input-change
  * callback clears the matching error, and each toggle flips its flag. A map from ISD code to data
- * gives a max length per code, looked up when the code changes. Submitting writes a debug log line
- * and sets loadingState to 4.
+ * gives a max length per code, looked up when the code changes and again on submit. Submitting
+ * checks every input that has an error LiveData and puts a message on each one that fails; only
+ * when all of them pass does it write a debug log line and set loadingState to 4.
  */
 package com.symelix.android.mvvm.login.inapp.viewmodel
 
 import android.app.Application
 import android.util.Log
+import android.util.Patterns
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.symelix.android.mvvm.common.base.viewmodel.BaseViewModel2
@@ -61,7 +63,10 @@
     val termsAccepted = ObservableField(false)
     val infoVisible = MutableLiveData(false)
 
-    /** Error text per input, shown on its layout; null or empty shows none. */
+    /**
+     * Error text per input, shown on its layout; null or empty shows none. Filled in by
+     * submitRegistration, and set back to null by typing or by a submit on which the input passes.
+     */
     val nameError = MutableLiveData<String>()
     val emailError = MutableLiveData<String>()
     val phoneError = MutableLiveData<String>()
@@ -84,6 +89,7 @@
     private val isdPosition = MutableLiveData<Int?>()
     /**
      * Keyed by ISD code string; starts empty, so every lookup returns 0 until entries are added.
+     * The mobile number check takes 0 as "no known limit".
      */
     private val isdCodes = HashMap<String, ISDCodesData>()
 
@@ -102,9 +108,11 @@
         // updateIsdPosition stores it.
         findIsdCodeIndex(isdCode.get()!!)
 
-        // Changing the code clears both the password LiveData and the mobile input text.
+        // Changing the code clears both the password LiveData and the mobile input text. The
+        // mobile error goes too, since it was about the old number and the old code's limit.
         password.value = ""
         mobileInput.set("")
+        phoneError.value = null
     }
     fun selectFemale() {
         gender = "female"
@@ -116,7 +124,37 @@
         loading.value = false
     }
 
+    /**
+     * Checks every input instead of stopping at the first failure, so that one submit shows all
+     * messages at once. An input that passes gets null, which removes an older message.
+     */
+    private fun validateInputs(): Boolean {
+        nameError.value = findRequiredError(nameInput, NAME_REQUIRED)
+        emailError.value = findEmailError()
+        phoneError.value = findMobileError()
+        passwordError.value = findPasswordError()
+        confirmPasswordError.value = findConfirmPasswordError()
+        addressError.value = findRequiredError(addressInput, ADDRESS_REQUIRED)
+        cityError.value = findRequiredError(cityInput, CITY_REQUIRED)
+
+        val errors = listOf(
+            nameError,
+            emailError,
+            phoneError,
+            passwordError,
+            confirmPasswordError,
+            addressError,
+            cityError
+        )
+        return errors.all { it.value == null }
+    }
+
     fun submitRegistration() {
+        // With a failing input the messages are on screen and nothing is signalled.
+        if (!validateInputs()) {
+            return
+        }
+
         // Logs logMessage, which starts empty, with a "++" prefix under tag "123456", then signals
         // code 4.
         Log.d("123456", "++$logMessage")
@@ -128,6 +166,48 @@
         // isdPosition receives the max length from findIsdCodeIndex, or 0 when the code is
         // unknown.
         isdPosition.value = index
+    }
+
+    // Each find...Error function returns the message to show, or null when the input passes.
+    private fun findRequiredError(input: ObservableField<String>, message: String): String? {
+        return if (input.get().isNullOrBlank()) message else null
+    }
+
+    private fun findEmailError(): String? {
+        // Trimmed for the check only; the input keeps the text as typed.
+        val emailText = emailInput.get().orEmpty().trim()
+        return when {
+            emailText.isEmpty() -> EMAIL_REQUIRED
+            !Patterns.EMAIL_ADDRESS.matcher(emailText).matches() -> EMAIL_INVALID
+            else -> null
+        }
+    }
+
+    private fun findMobileError(): String? {
+        val number = mobileInput.get().orEmpty().trim()
+        val maxLength = findIsdCodeIndex(isdCode.get().orEmpty())
+        return when {
+            number.isEmpty() -> MOBILE_REQUIRED
+            !number.all { it.isDigit() } -> MOBILE_INVALID
+            // 0 means the code is unknown, so there is no limit to hold the number to.
+            maxLength > 0 && number.length > maxLength ->
+                "Mobile number can have at most $maxLength digits"
+            else -> null
+        }
+    }
+
+    private fun findPasswordError(): String? {
+        // Spaces are valid password characters, so only an empty password is refused.
+        return if (passwordInput.get().isNullOrEmpty()) PASSWORD_REQUIRED else null
+    }
+
+    private fun findConfirmPasswordError(): String? {
+        val confirmText = confirmPassword.get().orEmpty()
+        return when {
+            confirmText.isEmpty() -> CONFIRM_PASSWORD_REQUIRED
+            confirmText != passwordInput.get().orEmpty() -> PASSWORD_MISMATCH
+            else -> null
+        }
     }
 
     /**
@@ -145,7 +225,11 @@
     fun onNameChanged() { nameError.value = null }
     fun onEmailChanged() { emailError.value = null }
     fun onMobileChanged() { phoneError.value = null }
-    fun onPasswordChanged() { passwordError.value = null }
+    /** A mismatch can be fixed from either password input, so this clears both errors. */
+    fun onPasswordChanged() {
+        passwordError.value = null
+        confirmPasswordError.value = null
+    }
     fun onConfirmPasswordChanged() { confirmPasswordError.value = null }
     fun onAddressChanged() { addressError.value = null }
     fun onCityChanged() { cityError.value = null }
@@ -154,5 +238,16 @@
     fun onGenderClick() { infoVisible.value = infoVisible.value != true }
 
 
-    companion object
+    companion object {
+        private const val NAME_REQUIRED = "Enter your name"
+        private const val EMAIL_REQUIRED = "Enter your email"
+        private const val EMAIL_INVALID = "Enter a valid email"
+        private const val MOBILE_REQUIRED = "Enter your mobile number"
+        private const val MOBILE_INVALID = "Mobile number can only contain digits"
+        private const val PASSWORD_REQUIRED = "Enter a password"
+        private const val CONFIRM_PASSWORD_REQUIRED = "Enter the password again"
+        private const val PASSWORD_MISMATCH = "Passwords do not match"
+        private const val ADDRESS_REQUIRED = "Enter your address"
+        private const val CITY_REQUIRED = "Enter your city"
+    }
 }
